While the parser's reporter wrapper is paused, warnings and errors are held back until the encoding is settled, but exception reports go straight through. The real reporter therefore sees an exception before warnings that happened earlier, so the log reads out of order and the exception appears without the context leading up to it. Exceptions should be held back while paused too and delivered in their original order with everything else. When the held reports are thrown away, exceptions must still be delivered, so an exception is only ever delayed, never lost.

The wrapper exists so the parser can keep reporting while it does not yet know the document's encoding. Between `pause()` and `restart()`, the eight-argument `report` wraps its arguments in a `Report` and puts it on a lazily created `Queue`. `restart(false)` drains that queue into the real reporter and `restart(true)` drops it. Both set `run` back to true and null the queue. The other `report` method, the one taking a `Throwable` and a `Request`, ignores `run` entirely and always forwards at once. Its javadoc says only "Exceptions are not held back."

That split breaks the order of the log. Take a paused wrapper that gets a warning for line 3, then an exception, then `restart(false)`. Today the real reporter receives the exception at the moment it is raised and the line-3 warning only later, at restart. The order it sees is exception, then warning, which is the reverse of what happened. Any reporter that writes a sequential log, or that counts problems and stops on the first error, gets a misleading picture. The warning that probably explains the exception arrives after it.

I want every report that arrives while paused to go into the same queue, so that arrival order is the only order. The `Queue` already keeps the order the category reports arrive in, so putting exceptions into it as well is enough to interleave them correctly. A second queue just for exceptions would need timestamps or sequence numbers to merge with the first at restart. That is more machinery for the same result.

The harder question is `restart(true)`. Discarding exists because category reports made under a wrong encoding guess may be wrong, which is why the parser throws them away and probably re-reports after re-reading. An exception is not an artefact of the guess in the same way, and today it is never lost. I keep that guarantee. On discard, held exception reports are still delivered, and only the category and level reports are dropped. With the example above and `restart(true)`, the real reporter today gets the exception at once and never sees the warning. With the change it still gets the exception and still never sees the warning. The only difference is that the exception arrives at restart instead of at once.

To carry both kinds of report through one queue, `Report` gains a second private constructor that takes the `Throwable` and `Request`, plus an `exception` flag that says which kind it is. I use a flag rather than testing `throwable != null`. The method accepts whatever the caller passes, and a null throwable must still be replayed through `report(Throwable, Request)`. It must not turn into a category report full of zeros. A small `deliver(Reporter)` method on `Report` calls whichever `report` overload the entry arrived on, so `restart` no longer spells out the eight fields. `restart` now drains the queue whenever it exists. It delivers an entry when `discard` is false or when the entry is an exception.

The lazy creation of the queue is needed by both report paths. It moves into a private `store` helper, and the comment saying the store is created lazily and reset by restart moves with it. That comment stays true: `restart` still sets `reportQueue` to null after draining, so a later pause starts empty.

`report(Throwable, Request)` must now be `synchronized`. It reads `run` and may touch the queue, and both of those are guarded by the lock that `pause`, `restart` and the other `report` hold. It also has to keep the promise in `restart`'s comment: a report arriving during replay waits and is delivered after all stored ones. That comment now covers exceptions too, and I extend it to state the discard rule. While running, the exception path now calls the real reporter inside the lock. The category path already does exactly that, so this adds no new kind of lock nesting. `isReported` stays unsynchronized and keeps asking the real reporter. Nothing about it depends on the queue.

The header comment at the top of the file currently states that Throwable reports always go to the real reporter. After the change that is false in the timing sense, so I rewrite it. It should say that every report is stored in arrival order, and that `restart(true)` drops category and level reports but still delivers held exceptions. It should also say that `isReported` still always goes to the real reporter. The Japanese class javadoc already says all reports are stored while paused, which is now actually the case, so it stays.

One real edge case: if `restart` is never called after `pause`, held exceptions never reach the real reporter, whereas today they do. The parser calls `pause()` right after constructing the wrapper and later calls either `restart(false)` or `restart(true)`. I still have to check that it reaches one of them on its error paths as well, probably in a finally or catch around encoding detection. If it does not, that caller needs a restart on the failure path, not a different rule here.

Callers see no change in signatures. `pause()`, `restart(boolean)` and the constructor keep their shapes. Reports made while running are forwarded immediately exactly as before, since `run` starts true and both report methods check it first. The only behaviour difference is when paused-period exceptions arrive and in what order, which is the point of the task.

A test should pause the wrapper, send a category report, then an exception, then another category report, and call `restart(false)`. It should assert that a recording reporter gets all three in that exact order and received nothing before the restart. A second test should do the same with `restart(true)` and assert that only the exception arrives. A third should report a null throwable while paused and check that it comes back through the throwable overload. A fourth should check that a report made after restart is forwarded immediately, and that a second pause starts with an empty store.

@@ -1,8 +1,10 @@
 /*
- * Wraps a real Reporter so that, between pause() and restart(), category and level reports are
- * stored as Report objects instead of delivered. restart(false) then replays them to the real
- * reporter and restart(true) drops them; both leave the wrapper passing every report straight
- * through. Throwable reports and isReported queries always go to the real reporter.
+ * Wraps a real Reporter so that, between pause() and restart(), every report is stored as a
+ * Report object in arrival order instead of delivered. restart(false) then replays them all to
+ * the real reporter in that order; restart(true) drops the category and level reports but still
+ * delivers the stored Throwable reports, so an exception is only ever delayed, never lost. Both
+ * leave the wrapper passing every report straight through. isReported queries always go to the
+ * real reporter.
  */
 package net.melvorix.kagetaka.parser;
 
@@ -35,18 +37,20 @@
         if (run) {
             reporter.report(category, level, function, content, line, column, source, message);
         } else {
-            // The store is created lazily and set back to null by restart, so a later pause starts
-            // from an empty store.
-            if (reportQueue==null) { reportQueue=new Queue(); }
-            reportQueue.put(new Report(category, level, function, content, line, column, source, message));
+            store(new Report(category, level, function, content, line, column, source, message));
         }
     }
 
     /**
-     * Exceptions are not held back.
+     * While paused, exceptions are held in the same store as the other reports so that their
+     * order is kept; they are delivered by restart even when it discards the rest.
      */
-    public void report(Throwable throwable, Request request) {
-        reporter.report(throwable, request);
+    public synchronized void report(Throwable throwable, Request request) {
+        if (run) {
+            reporter.report(throwable, request);
+        } else {
+            store(new Report(throwable, request));
+        }
     }
 
     /**
@@ -58,15 +62,15 @@
 
 	/**
 	 * run is set inside the same lock as report(), so a report arriving during the replay waits
-	 * and is delivered after all stored ones.
+	 * and is delivered after all stored ones. With discard set, stored exceptions are still
+	 * delivered in their order and only the category and level reports are dropped.
 	 */
 	synchronized void restart(boolean discard) {
 		run = true;
-		if (!discard && reportQueue!=null) {
+		if (reportQueue!=null) {
             Report r=null;
             while ((r=(Report)reportQueue.get())!=null) {
-			    reporter.report(r.category, r.level, r.function, r.content,
-			                    r.line, r.column, r.source, r.message);
+			    if (!discard || r.exception) { r.deliver(reporter); }
             }
 		}
         reportQueue = null;
@@ -74,6 +78,15 @@
 
 	synchronized void pause() {
 		run = false;
+	}
+
+	/**
+	 * Called with the lock held. The store is created lazily and set back to null by restart, so a
+	 * later pause starts from an empty store.
+	 */
+	private void store(Report report) {
+		if (reportQueue==null) { reportQueue=new Queue(); }
+		reportQueue.put(report);
 	}
 	
     private class Report {
@@ -85,6 +98,9 @@
         private int column;
         private String source;
         private String message;
+        private boolean exception;
+        private Throwable throwable;
+        private Request request;
 
         private Report(int category, int level, int function, Content content,
                        int line, int column, String source, String message) {
@@ -98,5 +114,23 @@
             this.source = source;
             this.message = message;
         }
+
+        private Report(Throwable throwable, Request request) {
+            super();
+            this.exception = true;
+            this.throwable = throwable;
+            this.request = request;
+        }
+
+        /**
+         * Hands this report to the given reporter through the same method it arrived on.
+         */
+        private void deliver(Reporter target) {
+            if (exception) {
+                target.report(throwable, request);
+            } else {
+                target.report(category, level, function, content, line, column, source, message);
+            }
+        }
     }
 }
